The self-service tests cannot be run twice against the same long-lived service without tripping over the first run. The shared signup always uses the label "globex", so every run asks for the same admin user and the same customer name. The random owner was meant to prevent exactly this clash, but it never reaches the signup.

The email-code test has a related flaw. It uses the fixed wrong code "000000", which becomes the right code whenever the service happens to draw it, and it fails with an unhelpful error if no code was stored.

Each run should stand on its own, and each check should only fail for the reason it names.

The class runs against a live service and shares state with it across runs. The field comment on `OWNER` says so directly: the owner is random per run "so Redis entries and identities do not clash with earlier runs". The email test honours that by building its address as "ada-" + OWNER + "@globex.example". The signup, however, is the one thing in the file that creates identities, and it does not use the owner at all.

`signedUp()` posts `request("globex", Map.of("utm_source", "newsletter"))`. `request` turns the label into three things. It sets the name to "Signup globex" and the label to "globex". It sets the admin users to a single entry, "admin@globex.example". All three are the same on every run. On a first run against a fresh service this works. On a second run against the same service, the signup asks for a label and an admin identity that the first run already created.

The comment on `OWNER` tells me identities outlive a run, so the admin user is the clearest collision. The label is probably checked for uniqueness as well, since labels usually are. The likely outcome is that the signup execution ends in something other than SUCCESS, or that the POST is refused. Either way `signedUp()` fails at its assertion. It then also fails in every test that needs a customer, even though nothing in the product is broken.

So the fix for the signup is to make its label per run and derive it from `OWNER`. Because `request` builds both the name and the admin address from the label, one unique label covers all three values at once. I do not touch `request` itself, and I keep the refusal test's "initech" requests as they are. Those requests are rejected, for the metadata key in one case and the missing grant in the other, so they create nothing that a later run could meet.

The label has to stay a plausible label. I do not know the service's exact rules for it. Taking the whole UUID would bring in dashes and 36 characters, and that is the part most likely to be refused. The first eight characters of a `UUID.toString()` are lowercase hex digits with no dash. So "globex" plus those eight characters gives a label made of lowercase letters and digits only, for example "globex3f9a0c1e". The admin address then becomes "admin@globex3f9a0c1e.example", which is still a well-formed address. Eight hex digits give about four billion values. That is plenty to keep repeated runs apart, though it is not a formal guarantee, so I describe it as practically unique.

I put the label in a static final field next to `OWNER`, computed from it, with a comment explaining why it exists. A local variable would not do, because the customer-read test has to know the name too. The alternative of generating a fresh label inside `signedUp()` and reading it back from the stored `Signup` would depend on a getter I have not confirmed exists. A field computed once per class load is also stable across the tests of one run. That matters because the signup is cached in the static `signup` and shared.

Take a concrete run where `OWNER` is 3f9a0c1e-…. Today the POST body carries name "Signup globex", label "globex" and admin "admin@globex.example", on this run and on every later one. With the change it carries "Signup globex3f9a0c1e", "globex3f9a0c1e" and "admin@globex3f9a0c1e.example". A later run with a different owner sends different values throughout.

This changes what `customerAndSoftwareAccessAreReadById` must expect. It currently asserts the customer name equals "Signup globex", with a comment saying the name comes from `request("globex")`. Both the assertion and the comment become "Signup " + LABEL. The assertion stays exactly as strict; only the expected string follows the label. Once the signup is unique per run, this check also becomes stronger. A fixed name can match a customer left behind by an earlier run. This name can only be the customer created by this run.

The same test creates a software access directly with the name "Signup globex" and the owner `OWNER`. The owner already differs per run. Still, the name is a fixed value reused on every run, and if the service keeps those names unique it would hit the same kind of clash. I give it the same per-run name as the customer. That keeps the two reads in the test talking about the same run's data, and it changes nothing about what is asserted afterwards.

The second place where the outcome depends on something other than the behaviour under test is `emailCodeIsSentThenVerified`. It reads the real code from the Redis map cache under "otp". It then expects `verify(email, "000000")` to give FAILURE. If the service draws "000000" as the code, which a six-digit code can do, that call is in fact the right pair. It returns SUCCESS and the test fails for no fault of the service.

The fix is to pick the wrong code relative to the real one: "111111" when the real code is "000000", and "000000" otherwise. Both are six characters, like the original value, so the request still looks like a normal attempt and only differs in being wrong. I prefer this to generating a random code. A random wrong code could still collide, and it would make the failing input harder to reproduce from a test report.

The same test has a weaker edge when no code is stored. `get("otp")` then returns null. A later call, `verify("nobody-" + email, code)`, builds its body with `Map.of("email", email, "otp", otp)`, and `Map.of` throws a NullPointerException on a null value. The test would fail inside a helper with no hint that the code was simply missing. I add an assertion that the code is not null, described with the email it was looked up under, before any verify call. This is a sharper check, not a looser one. It fails in exactly the cases that already failed, but it says why.

The three verify expectations keep their order and values: FAILURE for the wrong code, INVALID for the unknown address with the real code, and SUCCESS for the right pair. I update the comment to say why the wrong code is chosen the way it is. The refusal of the address without "@" and the echo of the email stay as they are.

Nothing else needs to move. The entitlement and billing tests work from the customer id, network group id and billing account id of the cached signup, and those are already per run. The pool handling in `signedUp()` and the assertion that exactly three assignments exist do not depend on the label. The comment about `utm_source` still describes the metadata sent.

@@ -39,6 +39,12 @@
      * not clash with earlier runs.
      */
     private static final UUID OWNER = UUID.randomUUID();
+    /**
+     * The label of the shared signup, made practically unique per run from OWNER. The label also
+     * gives the customer its name and the admin user its address, so a fixed label would meet the
+     * customer and the identity left behind by an earlier run.
+     */
+    private static final String LABEL = "globex" + OWNER.toString().substring(0, 8);
     /** One signed-up customer, shared by the tests that need one. */
     private static Signup signup;
     /**
@@ -81,7 +87,7 @@
 
             // utm_source is a metadata key the service accepts, unlike "campaign" in the refusal
             // test.
-            Answer answer = call("POST", "/signups", token, request("globex", Map.of("utm_source", "newsletter")));
+            Answer answer = call("POST", "/signups", token, request(LABEL, Map.of("utm_source", "newsletter")));
             // executionOf requires a 202 and waits until the execution has finishedAt. The process
             // must have ended in SUCCESS.
             assertThat(executionOf(answer, token).path("status").asText()).isEqualTo("SUCCESS");
@@ -129,9 +135,14 @@
         // The code is read straight from the Redis map cache named by the email, under the field
         // "otp".
         String code = redisson.<String, String>getMapCache(email).get("otp");
+        // Without a stored code the verify calls below could not even build their request body.
+        assertThat(code).as("code stored under otp for %s", email).isNotNull();
+        // The wrong code is chosen so it can never equal the one that was sent. A fixed "000000"
+        // would be the right code whenever the service happens to draw it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
         // A wrong code gives FAILURE, an unknown address gives INVALID, and only the right pair
         // gives SUCCESS.
-        assertThat(verify(email, "000000")).isEqualTo("FAILURE");
+        assertThat(verify(email, wrong)).isEqualTo("FAILURE");
         assertThat(verify("nobody-" + email, code)).isEqualTo("INVALID");
         assertThat(verify(email, code)).isEqualTo("SUCCESS");
     }
@@ -179,12 +190,13 @@
     void customerAndSoftwareAccessAreReadById() {
         UUID customerId = signedUp().getCustomerId();
         JsonNode customer = call("GET", "/customers/" + customerId, token, null).json();
-        // The name comes from request("globex").
-        assertThat(customer.path("name").asText()).isEqualTo("Signup globex");
+        // The name comes from request(LABEL), so it belongs to this run's customer only.
+        assertThat(customer.path("name").asText()).isEqualTo("Signup " + LABEL);
         assertThat(customer.at("/_links/self/href").asText()).endsWith("/customers/" + customerId);
 
-        // Created directly through the service, then read back over HTTP.
-        UUID softwareAccessId = softwareAccessService.create("Signup globex", OWNER).getId();
+        // Created directly through the service, then read back over HTTP. It carries this run's
+        // name too, so it never meets one left by an earlier run.
+        UUID softwareAccessId = softwareAccessService.create("Signup " + LABEL, OWNER).getId();
         JsonNode softwareAccess = call("GET", "/software-access/" + softwareAccessId, token, null).json();
         assertThat(softwareAccess.at("/_links/self/href").asText()).endsWith("/software-access/" + softwareAccessId);
         // An unknown id gives 404.
